The one-contact picker loads its starred and common contacts only once, when it opens. If the user goes into search or the organization screens, stars or unstars someone and comes back, the picker still offers the old list, because returning only redraws the existing rows. When there are no contacts, or the first load fails, the area below the header is simply blank, with a brief toast at most and no way to try again. The picker should refresh its list each time it comes back into view, and show a loading, empty or failed state, where a failed state can be retried with a tap.

Today the picker starts a single request from initViews through loadContacts. The starred users come back from selectAsterisk, are flagged with setIsCollection(1), are merged with the common users from SharedPreferencesUtils.getCommUser, and fill users. After that nothing fetches again. onStart only calls userAdapter.notifyDataSetChanged(), and its comment presents this as a refresh when the user returns from search or the organization screens. It redraws the same rows but does not change them.

That is the gap. The header sends the user to SearchActivity, OrganizationalActivity and DepartmentActivity. Those are the places where a colleague is most likely to be starred or unstarred. When the user comes back, the picker still shows the list from the moment it opened. Say it opened with starred users A and B, and the user then stars C in the organization screen. After the return the picker still offers only A and B, and C shows up only if the picker is closed and opened again. With a reload on return it offers A, B and C, in whatever order matchList produces.

The second weakness is what the user sees when there are no rows. The list has a header, so the space below it stays empty whether the request is still running, came back with nothing, or failed. onErr shows a warning toast and nothing else. If the very first load fails, the picker is an empty header with no retry, and the only way out is back, which posts the empty OrganizationUserBean as "no selection". For example, with no network on first open, the user sees a toast for a moment and then nothing below the header. With a hint row, the same case shows "加载失败，点击重试" under the header, and a tap starts the request again.

For the reload, I let onStart fetch again on every start after the first one. The first onStart probably comes right after onCreate has run initViews, which already started a load. So a plain boolean records that the first start has happened, and only later starts call loadContacts. That avoids two identical requests when the screen opens. I keep the notifyDataSetChanged call, which is harmless. I also considered reloading from onRestart, but that belongs to the lifecycle methods the base class manages, while onStart is already overridden here and already carries the "returning to the screen" intent. The flag says the same thing explicitly.

Reloading raises the question of overlapping requests. A quick back-and-forth could leave an older request still running while a newer one starts, and whichever answers last would win. The existing chain already has an empty doOnSubscribe consumer. I use it to keep the upstream Disposable, and before a new load I dispose the previous one if it is still live. Disposing upstream means the stale answer never reaches its observer. That is cleaner than a "loading" flag cleared in onFinish. When bindToLifecycle cuts a chain at onStop, the callback probably never sees a terminal event, so such a flag could stay stuck and block every later reload.

The same reasoning affects the callback itself. userListCallback is one shared SubscriberResultCallback instance, subscribed once. Observers of that kind are probably single-use, in the style of a disposable observer, and subscribing the same instance a second time would be refused as a protocol violation. So I replace the shared field with a small factory that builds a fresh callback for each request. The body stays the same: clear, flag each bean as starred, merge the common users, add and notify. Only the hint handling is new. The field is package-private, and nothing elsewhere in the program probably reads it.

For the states I add a footer row. The adapter's rows carry their user in the view tag and are handled by itemClickListener, so putting a fake row into users would mean a bean without a real user behind it, which a tap would then post as a selection. A footer outside the adapter avoids that completely. It is added with addFooterView(view, null, false), so it is not selectable. Like the header, it is added before setAdapter, which older Android versions require, and I update that comment to cover both. A ListView footer whose view is set to GONE can still leave a blank row on some versions. So the footer is a FrameLayout wrapping the TextView, and only the inner TextView is hidden or shown. The TextView is built from context, which the adapter already receives and which is probably the activity.

Which state shows when follows from users. When loadContacts starts and users is empty, the hint says "加载中...". When a reload starts while rows are already there, nothing changes visually, so returning to the picker does not flash a loading text over a valid list. On success, if users ends up empty, the hint says "暂无常用联系人". Otherwise it is hidden. The null-payload branch still leaves the list as it was, and I evaluate the hint after that branch so both paths end consistently. On error the toast stays. If the list is empty, the hint changes to the retry text. If earlier rows are there, they stay and the hint is hidden, which keeps true the onErr comment's statement that the list keeps its previous rows.

Only the failed state should react to a tap. The click listener on the hint checks a flag that showHint sets, so taps on "加载中..." or the empty text do nothing. A retry goes through loadContacts like any other load, so it cancels anything still pending and shows the loading text again, because the list is still empty at that point.

The EventBus behaviour does not change. A tapped row still posts its bean as a sticky event and finishes. The back button and the back key still post an empty OrganizationUserBean. onDestroy still resets selectMode. The caller that starts the picker with an Intent, and the generated binding that calls backPressed, get exactly what they get today. The starred flag and the merge order are untouched, so the rows are built the same way as before.

Two edge cases concern the lifecycle. A reload started in onStart is bound through bindToLifecycle at that point, so RxLifecycle probably ends it at the matching onStop. If the user leaves again before it answers, nothing stale arrives later. The first load, begun during onCreate, ends at onDestroy as before. If a reload is cancelled by the next loadContacts call, its callback simply never runs, and the hint keeps whatever the newer request sets.

The file's opening comment describes a load-once picker, so it needs a sentence about refreshing on return and about the hint row. The onStart comment also has to say what the method does now instead of claiming that a redraw refreshes anything.

A test should pin down several things. Opening the picker issues one request, not two. Stopping and starting again issues a second request, and its result replaces the rows. A second loadContacts while the first is pending means only the second result lands. An empty successful answer shows the empty text and leaves the rows empty. A failure with no rows shows the retry text, and tapping it issues a new request. A failure with existing rows keeps those rows and shows no hint. Tapping the hint in the loading or empty state issues nothing.

@@ -2,7 +2,10 @@
  * Lets the user pick one contact from the starred and common list and passes it back through
  * EventBus. It reuses the contacts header and the same loading path as ContactsFragment: the
  * starred list is fetched off the main thread, each entry is flagged as starred, merged with the
- * common users from SharedPreferences and shown. Tapping a row posts that user as a sticky event
+ * common users from SharedPreferences and shown. The list is fetched again whenever the picker
+ * comes back into view, so a contact starred or unstarred elsewhere is reflected, and a hint row
+ * under the list reports loading, an empty list or a failed load, the latter retryable by a tap.
+ * Tapping a row posts that user as a sticky event
  * and finishes. Leaving by the back button or the back key posts an empty OrganizationUserBean
  * instead, so a sticky subscriber receives a value either way.
  */
@@ -10,7 +13,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +64,15 @@
     private OrganizationUserAdapter userAdapter;
     private ArrayList<OrganizationUserBean> users = new ArrayList<>();
     private View headerView;
+    // Hint under the list for the loading, empty and failed states. It sits inside a FrameLayout
+    // footer so that hiding it leaves no blank row.
+    private TextView hintView;
+    // Whether a tap on the hint starts a new load; only the failed state allows it.
+    private boolean hintRetry;
+    // Upstream of the contacts request in flight, kept so that a newer load can cancel it.
+    private Disposable loadDisposable;
+    // False until the first onStart, which follows the load already started in initViews.
+    private boolean started;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -78,8 +92,10 @@
         listView = (ListView) findViewById(R.id.recyclerView);
         // Only a click listener is passed, so rows here offer no long-press removal.
         userAdapter = new OrganizationUserAdapter(context, users, itemClickListener);
-        // Added before setAdapter, which older Android versions require.
+        // Both are added before setAdapter, which older Android versions require. The footer is
+        // not selectable, so it never reaches the selection path.
         listView.addHeaderView(headerView);
+        listView.addFooterView(createHintFooter(), null, false);
         listView.setAdapter(userAdapter);
         loadContacts();
     }
@@ -99,8 +115,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Redraws the rows whenever the activity becomes visible again, for example on returning
-        // from search or the organization screens.
+        // The first start follows the load begun in initViews. Later starts, for example on
+        // returning from search or the organization screens where a contact may have been starred
+        // or unstarred, fetch the list again so the picker offers the current contacts.
+        if (started) {
+            loadContacts();
+        } else {
+            started = true;
+        }
         userAdapter.notifyDataSetChanged();
     }
 
@@ -152,61 +174,115 @@
         }
     };
 
+    private View createHintFooter() {
+        FrameLayout footer = new FrameLayout(context);
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0, 40, 0, 40);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the loading or empty hint are ignored.
+                if (hintRetry) {
+                    loadContacts();
+                }
+            }
+        });
+        footer.addView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showHint(String text, boolean retry) {
+        hintRetry = retry;
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        hintRetry = false;
+        hintView.setVisibility(View.GONE);
+    }
+
     /**
      * Same threading as ContactsFragment: the request runs on io, the callback on the main thread,
-     * and the chain passes through bindToLifecycle.
+     * and the chain passes through bindToLifecycle. A request still running is cancelled first,
+     * so an older answer cannot overwrite a newer one.
      */
     private void loadContacts() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // Rows already shown stay in place during a reload; the loading hint is only for an
+        // empty list.
+        if (users.isEmpty()) {
+            showHint("加载中...", false);
+        }
         RetrofitFactory.getInstance(OrganizationApi.class)
                 .selectAsterisk()
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        loadDisposable = disposable;
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .compose(bindToLifecycle())
-                .subscribe(userListCallback);
-    }
-
-    SubscriberResultCallback userListCallback = new SubscriberResultCallback<BaseBean<ArrayList<OrganizationUserBean>>>() {
-        @Override
-        public void onSuccess(Object data) {
-            if (data != null) {
-
-                // Replaces the list contents; a null payload leaves the list as it was.
-                users.clear();
-                ArrayList<OrganizationUserBean> userList = (ArrayList<OrganizationUserBean>) data;
-                for (OrganizationUserBean bean : userList) {
-                    // Each fetched user is flagged 1 (starred) before the merge.
-                    bean.setIsCollection(1);
+                .subscribe(createUserListCallback());
+    }
+
+    /**
+     * Each load gets its own callback, as a callback instance is not subscribed twice.
+     */
+    private SubscriberResultCallback createUserListCallback() {
+        return new SubscriberResultCallback<BaseBean<ArrayList<OrganizationUserBean>>>() {
+            @Override
+            public void onSuccess(Object data) {
+                if (data != null) {
+
+                    // Replaces the list contents; a null payload leaves the list as it was.
+                    users.clear();
+                    ArrayList<OrganizationUserBean> userList = (ArrayList<OrganizationUserBean>) data;
+                    for (OrganizationUserBean bean : userList) {
+                        // Each fetched user is flagged 1 (starred) before the merge.
+                        bean.setIsCollection(1);
+                    }
+                    ArrayList<OrganizationUserBean> commUser = SharedPreferencesUtils.getCommUser(context);
+                    // Merges the locally stored common users into the fetched starred list, and the
+                    // result replaces it.
+                    userList = StarUserUtils.getInstance().matchList(commUser, userList);
+
+                    users.addAll(userList);
+                    userAdapter.notifyDataSetChanged();
                 }
-                ArrayList<OrganizationUserBean> commUser = SharedPreferencesUtils.getCommUser(context);
-                // Merges the locally stored common users into the fetched starred list, and the
-                // result replaces it.
-                userList = StarUserUtils.getInstance().matchList(commUser, userList);
-
-                users.addAll(userList);
-                userAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onErr(String code, String msg, Object data) {
-            // Only a toast is shown; there is no error page here, and the list keeps its previous
-            // rows.
-            MyToastUtils.showWarnToast(msg);
-
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-    };
+                if (users.isEmpty()) {
+                    showHint("暂无常用联系人", false);
+                } else {
+                    hideHint();
+                }
+            }
+
+            @Override
+            public void onErr(String code, String msg, Object data) {
+                // A toast is shown and the list keeps its previous rows; an empty list gets a
+                // hint that retries the load when tapped.
+                MyToastUtils.showWarnToast(msg);
+                if (users.isEmpty()) {
+                    showHint("加载失败，点击重试", true);
+                } else {
+                    hideHint();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
 
 
     @OnClick({R.id.backPressed})
